The permission screen does not cope with answers that are not the normal full set. If the request is interrupted and comes back with no results, the screen just stays open with nothing left to do, so the user is stuck. If fewer results than permissions come back, the result handler can crash. Rotating the device while the dialog is open sends the same request a second time.

Wanted: a permission without a result counts as refused. An interrupted request is asked once more, and a second interruption ends the screen the same way a refusal does. A recreated screen waits for the request that is already open.

Today the flow starts in onCreate, which always calls checkMultiPermissions. That method collects the permissions that are still missing and passes them to ActivityCompat.requestPermissions under REQUEST_MULTI_PERMISSIONS. The answer comes back in onRequestPermissionsResult. That method acts only when the code matches and grantResults.length > 0. It then loops over permissions.length, reads grantResults[i] in each of the four cases, and finally finishes and kills the process. The comment above the guard says plainly what happens otherwise: an empty grantResults array "does nothing and leaves the activity open".

That leaves three gaps. The first is the empty answer. When a request is interrupted, nothing calls finish and nothing asks again. The user sits on activity_permission with no dialog, no toast and no way forward except leaving the app by hand. This screen only exists to get the user past the permission check, so a dead end here is the worst result it can have.

The second gap is the indexing. The loop is bounded by permissions.length but reads grantResults[i]. If permissions is { CAMERA, BLUETOOTH_SCAN } and grantResults is { PERMISSION_GRANTED }, the guard passes because the length is 1. The CAMERA case works, and the BLUETOOTH_SCAN case then reads grantResults[1] and throws ArrayIndexOutOfBoundsException. The platform normally sends arrays of equal length. But this method is public, and the startup test already calls it directly with a hand-built int array, so a short array is a realistic input. The handler should not fall over on it.

The third gap is recreation. onCreate does not look at savedInstanceState, so a rotation while the dialog is up runs checkMultiPermissions again and sends a second request while the first is still open. The platform probably answers that second request at once with an empty result, while the first dialog's answer still arrives later. Today that empty result is simply dropped. Once empty results count as interruptions, though, the duplicate request would use up the retry, or end the activity, while the real dialog is still waiting. So the recreation guard is a necessary part of the interruption fix, not a separate concern.

For the empty case I want one retry. Any other choice is either the present dead end or an endless loop if whatever interrupts the request keeps doing so. The retry calls checkMultiPermissions again rather than re-sending the old array. That way a permission granted in the meantime, for example from the settings screen, is not asked for again. If everything is granted by then, the existing else branch moves on to PhoneFileActivity. A second interruption shows a toast in the same Japanese style as the other messages and then ends the activity and process exactly as after a refusal. The next launch therefore starts the check from the beginning, as the rest of the class already expects.

Finishing and killing the process now happens in two places, so I move those two lines into a small private helper used by both paths. The order stays finish then killProcess. The retry logic also gets its own private method, so the result handler reads as "not ours, interrupted, or a real answer".

For the short array I take the permissive reading: a permission with no matching entry counts as PERMISSION_DENIED. Inside the loop, each case then tests a local result instead of grantResults[i]. That local holds grantResults[i] when the index exists and PERMISSION_DENIED otherwise. The refusal branch for that permission then logs "Denied", shows its toast and ends normally. Treating the whole answer as an interruption would be wrong here, because some permissions did get a real answer. I also log the mismatch with both counts, which makes such a case easy to spot later.

The loop bound stays permissions.length. A grantResults array longer than permissions is harmless, since the extra entries are never read. Unknown permission names still match no case and are passed over, as the existing comment says.

For recreation I keep a boolean, requestPending, that is set immediately before requestPermissions and cleared as soon as a result with our request code arrives. It is written to the bundle in a new onSaveInstanceState override and read back in onCreate. When it is true, onCreate logs that it is waiting and does not call checkMultiPermissions. The retry counter goes into the same bundle, so a rotation between an interruption and its retry cannot reset the limit. The onCreate comment says the lifecycle overrides below only log. That stops being true once onSaveInstanceState stores state, so I reword that comment, the one at the request call, the one above the result guard and the class header.

I restructure the guard slightly. The request code check stays as an if around the body, so the closing braces and the indentation of the loop stay as they are. The length test moves inside as an early branch that hands off to the retry method and returns. A result with a different request code still does nothing at all, and in particular does not clear requestPending. That matters because only our own request should release the wait.

Here are the values side by side. With permissions { ACCESS_FINE_LOCATION, CAMERA } and grantResults empty, the present code skips the whole block and the screen stays open indefinitely. Under the new code, requestPending becomes false and interruptedRetries goes from 0 to 1. checkMultiPermissions runs again and either moves on or sends a fresh request, which sets requestPending back to true. If that request comes back empty as well, interruptedRetries is already 1, which is not below MAX_INTERRUPTED_RETRIES of 1. The toast appears and the activity and process end.

With permissions { CAMERA, "android.permission.BLUETOOTH_SCAN" } and grantResults { PERMISSION_GRANTED }, the present code logs "CAMERA: Granted." and then throws on index 1. The new code logs the incomplete count, "1 of 2 answered". It logs "CAMERA: Granted." and then "BLUETOOTH_SCAN: Denied.", shows "BLUETOOTH_SCANが拒否されました。", and finishes and kills the process.

Callers that pass a full, equal-length answer with our request code see no difference. The same logs and toasts appear in the same order, and finish and killProcess are still reached. The startup test drives exactly that path with the recorded request's code and permissions, so it should keep passing.

New tests should pin down three things. An empty grantResults first leads to a second permission request rather than finishing, and a second empty result finishes the activity. A short grantResults does not throw and treats the missing entry as refused. An activity recreated from a bundle with the pending flag set does not issue another request. The interrupted path reaches killProcess just as the refusal path already does, so those tests will probably need the same handling of that call that the existing startup test relies on.

@@ -3,7 +3,10 @@
  * above, before the app continues. When nothing is missing it opens PhoneFileActivity and finishes
  * at once. Otherwise it asks for the missing permissions in one system dialog. When the answer
  * arrives it shows a toast for each refusal, then finishes and kills its own process whatever was
- * granted, so the check runs again on the next launch.
+ * granted, so the check runs again on the next launch. A permission that comes back without a
+ * result counts as refused. If the activity is recreated while the dialog is up, the open request
+ * is not sent a second time. An interrupted request, answered with no results, is asked once more;
+ * if it is interrupted again the activity gives up the same way as after a refusal.
  */
 package jp.fenroria.maritime;
 
@@ -29,6 +32,21 @@
      */
     private static final int REQUEST_MULTI_PERMISSIONS = 101;
 
+    /**
+     * Saved-state key telling a recreated activity that the system dialog is still waiting for an
+     * answer.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /** Saved-state key for the number of interrupted requests already retried. */
+    private static final String STATE_INTERRUPTED_RETRIES = "permission_interrupted_retries";
+    /** How many times an interrupted request is sent again before the activity gives up. */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /** True from the moment requestPermissions is called until its result arrives. */
+    private boolean requestPending = false;
+    /** Interrupted requests retried so far; kept across recreation so the limit holds. */
+    private int interruptedRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +54,28 @@
 
         Log.d(AppCommon.Tag, "PermissionActivity - onCreate()");
 
-        // The whole permission flow starts here; the lifecycle overrides below only log.
-        checkMultiPermissions();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            interruptedRetries = savedInstanceState.getInt(STATE_INTERRUPTED_RETRIES, 0);
+        }
+
+        // The whole permission flow starts here; apart from onSaveInstanceState the lifecycle
+        // overrides below only log. A recreated activity whose request is still open waits for
+        // that answer instead of asking again, since a second request while the first is open
+        // only earns an empty result.
+        if (requestPending) {
+            Log.d(AppCommon.Tag, "Permission request already pending; waiting for the result.");
+        } else {
+            checkMultiPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_INTERRUPTED_RETRIES, interruptedRetries);
     }
 
     @Override
@@ -136,7 +174,9 @@
             }
 
             // The answer arrives later in onRequestPermissionsResult, and this activity stays open
-            // while the dialog is shown.
+            // while the dialog is shown. The pending flag survives recreation through the saved
+            // state, so a rotated activity does not send the same request twice.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, reqPermissions.toArray(new String[0]),
                     REQUEST_MULTI_PERMISSIONS);
         } else {
@@ -155,16 +195,32 @@
 
         Log.d(AppCommon.Tag, "Permission check response.");
 
-        // An empty grantResults array, which the platform delivers when the request is
-        // interrupted, does nothing and leaves the activity open.
-        if (requestCode == REQUEST_MULTI_PERMISSIONS && grantResults.length > 0) {
+        // Results for other request codes are not ours and leave everything as it is.
+        if (requestCode == REQUEST_MULTI_PERMISSIONS) {
+            requestPending = false;
+
+            // An empty grantResults array, which the platform delivers when the request is
+            // interrupted, is retried once and then ends the activity like a refusal would.
+            if (grantResults.length == 0) {
+                handleInterruptedRequest();
+                return;
+            }
+
+            if (grantResults.length < permissions.length) {
+                Log.d(AppCommon.Tag, "Permission result incomplete: " + grantResults.length + " of "
+                        + permissions.length + " answered.");
+            }
+
             // パーミッション（権限）のリクエストの結果を取得する
             for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching entry in grantResults counts as refused.
+                int result = (i < grantResults.length) ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+
                 // Only the four permissions this activity can request have cases; any other name
                 // matches none and is passed over.
                 switch (permissions[i]) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
                             Log.d(AppCommon.Tag, "ACCESS_FINE_LOCATION: Granted.");
                         } else {
                             Log.d(AppCommon.Tag, "ACCESS_FINE_LOCATION: Denied.");
@@ -172,7 +228,7 @@
                         }
                         break;
                     case Manifest.permission.CAMERA:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
                             Log.d(AppCommon.Tag, "CAMERA: Granted.");
                         } else {
                             Log.d(AppCommon.Tag, "CAMERA: Denied.");
@@ -180,7 +236,7 @@
                         }
                         break;
                     case "android.permission.BLUETOOTH_CONNECT":
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
                             Log.d(AppCommon.Tag, "BLUETOOTH_CONNECT: Granted.");
                         } else {
                             Log.d(AppCommon.Tag, "BLUETOOTH_CONNECT: Denied.");
@@ -188,7 +244,7 @@
                         }
                         break;
                     case "android.permission.BLUETOOTH_SCAN":
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
                             Log.d(AppCommon.Tag, "BLUETOOTH_SCAN: Granted.");
                         } else {
                             Log.d(AppCommon.Tag, "BLUETOOTH_SCAN: Denied.");
@@ -200,9 +256,29 @@
             // Runs after the loop whatever was granted, so even a full grant ends the process. The
             // next launch re-checks and, if everything is granted, goes straight to
             // PhoneFileActivity.
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            finishAndExit();
+        }
+    }
+
+    // 中断されたリクエストの処理
+    private void handleInterruptedRequest() {
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            Log.d(AppCommon.Tag, "Permission request interrupted. Retry " + interruptedRetries + ".");
+            // Runs the whole check again: if everything was granted in the meantime this moves on
+            // to PhoneFileActivity, otherwise only the still missing permissions are asked for.
+            checkMultiPermissions();
+        } else {
+            Log.d(AppCommon.Tag, "Permission request interrupted again. Giving up.");
+            toastMake("権限の確認が中断されました。");
+            finishAndExit();
+        }
+    }
+
+    // Ends the activity and its process so the next launch starts the check from the beginning.
+    private void finishAndExit() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     // トースト表示を行う
